The info panel always prints the whole detail text, however many " | " separated entries it holds. At a station with many entries the section grows with the list, and a screen that wants a compact panel has no way to ask for only the first few.

Let a caller cap how many detail entries are shown, with a trailing ellipsis when some are left out. The cap should work whether it is given before or after the panel is filled, and should hold when the panel is filled again. A cap of zero or less means everything. Callers that ask for nothing must see exactly today's text.

The detail branch of bind takes msg, drops the first " | " from it and hands everything that remains to detail.setText. Nothing between those two steps looks at how long the text is. The only choice a caller has is all or nothing: a null or empty msg hides detailLayout, and anything else is shown in full. The panel probably sits over a map, where a tall text covers what the user is looking at, so a middle setting is worth having.

The caller could trim the string before passing it in, but that is awkward here. The view itself removes the first separator, so a caller that counts entries has to know about that step and allow for it. With " | 1 | 2 | 3 | 4" the leading separator is no boundary between entries, yet a caller cutting at the second separator would end up with one entry instead of two. The view already knows the separator and when the first one has gone, so the counting belongs here, after the existing replaceFirst.

Another route is the text view's own line limit with an ellipsis at the end. That cuts by rendered width, and detail also has its size driven by the sysTxtSize preference, so the number of entries shown would shift with the user's font setting and could break in the middle of an entry. Counting separators gives the same entries at every text size and always stops at a boundary. It doesn't promise a fixed height, since a long entry can still wrap, but it does bound the content.

I want the option to be a separate chained call, limitDetail, not another argument to bind. StationMapActivity builds this view through InfoWindowView_, and the three-argument bind has to stay as it is for code like that. The limit starts at 0, and in that state shortenDetail returns its argument untouched, so an unconfigured panel gives detail the same string as today.

Because bind returns the view, it is natural to write the limit on either side of it. A limit that only counted when set first would silently do nothing in the other order. So bind keeps the full text, after the separator removal, in detailText, and limitDetail renders again from it. Keeping the full text and not the shortened one matters: going from 2 entries to 3, or back to 0, has to bring entries back. When msg is null or empty, detailText goes back to null, so a later limitDetail cannot write a previous station's entries into the hidden section. The same null check makes calling limitDetail before any bind safe, as it then only stores the number.

Take " | 1 | 2 | 3 | 4". At present detail receives "1 | 2 | 3 | 4", and with no limit it still does. With a limit of 2, the search finds separators at index 1 and index 5, keeps the first five characters and yields "1 | 2 …". With a limit of 4, the fourth search finds nothing, so the text comes back whole and without an ellipsis, which is right because nothing is missing.

A text without a leading separator behaves a little oddly already: "A | B | C" becomes "AB | C". I leave that alone, since changing it would alter what existing screens show. The limit simply counts what is left, so here a limit of 1 gives "AB …" and a limit of 2 gives "AB | C". A text that ends in a separator would count the empty tail as one more entry and could earn an ellipsis. The removal of the first separator suggests that entries are joined with it in front, so that shape is probably not produced, and I don't add a rule for it.

The marker is a space and the ellipsis character, written as a unicode escape so that it doesn't depend on the source encoding. It needs no translation, unlike a phrase such as "and 3 more". The comment at the top and the one on bind both need a word about the limit, because bind no longer necessarily shows all of msg.

Tests should pin the default first: no limit gives the full text. Then a limit below, equal to and above the entry count, with the ellipsis only in the first case; zero and a negative number giving everything; the same result with limitDetail before and after bind; raising the limit on a filled panel; and a second bind with an empty msg followed by limitDetail, which must leave detailLayout hidden and the text of detail untouched.

@@ -1,7 +1,8 @@
 /*
  * Info panel over layout_info_window that shows a station name, an optional detail section and an
  * optional first-station section. bind sets their text and hides any section whose text is null or
- * empty, then returns this.
+ * empty, then returns this. limitDetail caps how many entries of the detail text are shown; without
+ * it all of them are.
  */
 package com.dratatix.heb.zhidabustravel.ui.view;
 
@@ -32,6 +33,16 @@
     @Pref
     Prefs_ prefs;
 
+    // Stands between two entries of the detail text.
+    private static final String DETAIL_SEPARATOR = " | ";
+    // Ends the detail text when entries were left out.
+    private static final String DETAIL_MORE = " \u2026";
+
+    // Full detail text of the last bind, null when that bind hid the section.
+    private String detailText;
+    // Highest number of detail entries to show; 0 or less shows all of them.
+    private int maxDetailEntries = 0;
+
     public InfoWindowView(Context context) {
         super(context);
     }
@@ -46,7 +57,8 @@
 
     /**
      * Only stationName and detail get their size from the sysTxtSize preference, with 14 passed;
-     * firstStationMessageTv keeps the size set in the layout.
+     * firstStationMessageTv keeps the size set in the layout. The detail text is cut to the number
+     * of entries given to limitDetail, if any.
      */
     public InfoWindowView bind(String name, String msg,String fristMessage) {
         //根据配置文件设置字体
@@ -58,13 +70,15 @@
         // TextUtils.isEmpty is true for both null and "", so either one hides the whole
         // detailLayout.
         if (TextUtils.isEmpty(msg)) {
+            detailText = null;
             detailLayout.setVisibility(GONE);
         }else{
             detailLayout.setVisibility(VISIBLE);
             // Removes only the first " | "; the pipe is escaped because replaceFirst takes a
             // regex. For example, "A | B | C" becomes "AB | C".
             msg=msg.replaceFirst(" \\| ","");
-            detail.setText(msg);
+            detailText = msg;
+            detail.setText(shortenDetail(msg));
         }
 
         // The same null-or-empty rule decides whether firstStationShowRl is shown.
@@ -76,4 +90,33 @@
         }
         return this;
     }
+
+    /**
+     * Shows at most max entries of the detail text, followed by an ellipsis when some are left out.
+     * 0 or less shows all of them. May be called before or after bind and holds for later binds.
+     */
+    public InfoWindowView limitDetail(int max) {
+        maxDetailEntries = max;
+        if (detailText != null) {
+            detail.setText(shortenDetail(detailText));
+        }
+        return this;
+    }
+
+    // Cuts text in front of the separator that follows the last allowed entry.
+    private String shortenDetail(String text) {
+        if (maxDetailEntries <= 0) {
+            return text;
+        }
+        int from = 0;
+        int end = 0;
+        for (int i = 0; i < maxDetailEntries; i++) {
+            end = text.indexOf(DETAIL_SEPARATOR, from);
+            if (end < 0) {
+                return text;
+            }
+            from = end + DETAIL_SEPARATOR.length();
+        }
+        return text.substring(0, end) + DETAIL_MORE;
+    }
 }
